The intro's "Press Enter to skip" hint is painted from the very first frame at its full faint strength, for the whole run of the animation. It covers the opening of the intro before the viewer has seen anything, and it pops in abruptly instead of easing in. The hint should stay hidden for about the first second, then fade in smoothly over a short moment until it reaches the same faint strength it has today. Enter must keep skipping at any time, whether or not the hint is showing yet.

Today the render method draws the letterbox fill and the current frame, then calls `drawSkipHint(guiGraphics)` on every tick of the animation. That method always passes the fixed colour `0x66FFFFFF` to `method_25303`. The hint does not depend on time at all. It shows at alpha 0x66 from the first rendered frame until the animation ends. The fade branch returns before it is reached, so the hint is already absent during the fade-out.

The cause is simply that the hint has no notion of time. The render method already computes `elapsed` from `startMs`, which is set on the first render. That value is what drives the hint's visibility, and it is the natural input to pass through. It is zero-based on the same clock the frames use, so "one second into the intro" means the same thing for both.

I am adding three constants next to the existing timing ones. One is a delay of 1000 ms before the hint appears. One is a 400 ms fade-in. One is a maximum alpha of 0x66, which keeps today's faint look as the end state. A small static helper, `skipHintAlpha(elapsed)`, maps elapsed time to an alpha. It returns 0 before the delay and the full 0x66 once the fade has run. In between it interpolates linearly with integer arithmetic. `drawSkipHint` gains the `elapsed` parameter, asks the helper for the alpha, and builds the colour as `(alpha << 24) | 0x00FFFFFF`. At full strength that gives exactly `0x66FFFFFF`, the same value as now. The helper is package-private and static, so a unit test can pin the curve without a Minecraft client.

I considered tying the hint's alpha to the existing fade-out maths, or drawing it in the fade branch too. That would change behaviour nobody asked about. The fade-out currently shows no hint, and it should stay that way. I also considered a boolean "show after N ms" with no ramp. That is simpler, but it keeps the abrupt pop that is half of the awkwardness.

There is one edge case in colour handling. The font renderer probably treats a colour whose top alpha bits are all clear as fully opaque, at least in some versions. If so, a tiny alpha such as 1 or 2 early in the ramp could flash the hint in at full white for a frame. To avoid depending on that, `drawSkipHint` returns early when the alpha is below 4. This costs at most the first few milliseconds of the ramp, which is invisible at a 400 ms fade. The existing null check on `field_22787` stays first, so nothing else about the early returns changes.

Input is untouched. `method_25404` still finishes on Enter or keypad Enter regardless of `elapsed`, so skipping works during the hidden first second. That matters, because someone who has seen the intro before will press Enter without waiting for the prompt. The hint text, its position one font line plus 10 above the bottom, and its centring are all unchanged.

Here is what a few examples give. At 500 ms elapsed, the code today draws the hint with `0x66FFFFFF`. Under the new lines the helper returns 0, so nothing is drawn. At 1200 ms the present code again draws at 0x66. The new code computes 200 ms into the fade, and 102 * 200 / 400 gives 51, so the colour is `0x33FFFFFF`, half strength. At 1400 ms and later the helper returns 102, which is 0x66, so the colour matches today's exactly. The animation itself lasts 90 frames at 33 ms, and the hint is fully visible well before its end.

A test should check `skipHintAlpha` at a few points. At 0 and 999 it should give 0. At 1000 it should give 0, since the ramp starts there. At 1200 it should give 51. At 1400 and a large value such as 5000 it should give 102. That pins both ends of the ramp and confirms the final value is still 0x66. The comment at the render call site and the one above the colour no longer describe a constant hint, so both need rewording.

@@ -33,6 +33,19 @@
 	 */
 	private static final int FRAME_MS = 1000 / FPS;
 	private static final int FADE_OUT_MS = 500;
+	/**
+	 * The skip hint stays hidden for this long after the first render, so the opening frames are
+	 * seen without it.
+	 */
+	private static final int SKIP_HINT_DELAY_MS = 1000;
+	/**
+	 * After the delay, the hint fades in over this many ms.
+	 */
+	private static final int SKIP_HINT_FADE_MS = 400;
+	/**
+	 * The hint's final alpha. 0x66 keeps it faint.
+	 */
+	private static final int SKIP_HINT_MAX_ALPHA = 0x66;
 	/**
 	 * Every frame is registered under this one id, and each newly loaded frame replaces the
 	 * texture held there.
@@ -138,8 +151,8 @@
 		guiGraphics.method_25294(0, 0, this.field_22789, this.field_22790, 0xFF000000);
 		Draw.tex(guiGraphics, renderId, drawX, drawY, 0, 0, targetW, targetH, targetW, targetH);
 
-		// Skip hint
-		this.drawSkipHint(guiGraphics);
+		// The skip hint stays hidden for the first second, then fades in. Enter skips either way.
+		this.drawSkipHint(guiGraphics, elapsed);
 	}
 
 	@Override
@@ -228,8 +241,13 @@
 		}
 	}
 
-	private void drawSkipHint(final class_332 guiGraphics) {
-		if (this.field_22787 == null) {
+	private void drawSkipHint(final class_332 guiGraphics, final long elapsed) {
+		if (this.field_22787 == null) {
+			return;
+		}
+		final int alpha = skipHintAlpha(elapsed);
+		// Near-zero alphas are not drawn at all, so the hint never flashes in at full strength.
+		if (alpha < 4) {
 			return;
 		}
 		final String text = "Press Enter ↵ to skip intro";
@@ -237,7 +255,22 @@
 		final int x = (this.field_22789 - textWidth) / 2;
 		// The hint sits one font line plus 10 units above the bottom edge.
 		final int y = this.field_22790 - this.field_22787.field_1772.field_2000 - 10;
-		// An alpha of 0x66 keeps the hint faint.
-		guiGraphics.method_25303(this.field_22787.field_1772, text, x, y, 0x66FFFFFF);
+		// Once fully faded in, the colour is 0x66FFFFFF, which keeps the hint faint.
+		guiGraphics.method_25303(this.field_22787.field_1772, text, x, y, (alpha << 24) | 0x00FFFFFF);
+	}
+
+	/**
+	 * Alpha of the skip hint at the given time since the first render. It is 0 before the delay,
+	 * then rises linearly to 0x66. For example, 200 ms into the fade gives 102 * 200 / 400 = 51.
+	 */
+	static int skipHintAlpha(final long elapsed) {
+		if (elapsed < SKIP_HINT_DELAY_MS) {
+			return 0;
+		}
+		final long fadeElapsed = elapsed - SKIP_HINT_DELAY_MS;
+		if (fadeElapsed >= SKIP_HINT_FADE_MS) {
+			return SKIP_HINT_MAX_ALPHA;
+		}
+		return (int) (SKIP_HINT_MAX_ALPHA * fadeElapsed / SKIP_HINT_FADE_MS);
 	}
 }
